On the Role-Play result page, replay only ever starts from the first line. Someone who wants to hear one particular line again has to sit through every line before it. Tapping a line in the list should start the replay from that line and carry on through the rest.

Today the list of the user's own lines is display only, because nothing listens for row taps. When nothing is playing, the replay button's listener sets replayIndex to 0, scrolls to the top and plays mRBookDialogues.get(0). After that, the completion callback calls nextRePlay, which walks forward until the list runs out. So the chaining machinery already works from any index. What is missing is a way to start it anywhere other than 0.

The natural hook is an item click listener on mListView. A tap on row position first stops whatever is playing with stopMediaPlay, which also clears mPlayState. That matters because playMedia is a toggle: calling it while mPlayState is true would only stop the old player, not start the new line. The listener then switches tv_replay to the stop icon and the "停止" label, the same way the button does when it starts a replay. Finally it sets replayIndex to position and calls playMedia on that line. From there nextRePlay carries on exactly as it does now and restores "回放" at the end. I prefer this to adding a per-row play button in the adapter. The rows are inflated fresh on every getView, and a row-level control would need its own player bookkeeping beside mMediaPlayer and mPlayState.

Edge cases. The position is bounds-checked against mRBookDialogues, so a stray position or an empty list does nothing. A line whose recodePath is empty makes playMedia do nothing, leaving the label at "停止" with no sound. The replay button already behaves that way today when the first line has no recording, so I keep that behaviour consistent. The field comment on replayIndex claims it is set to 0 whenever a replay starts, which stops being true, so it needs rewording. AdapterView has to be imported.

Example with three kept lines. Today, tapping the second row does nothing. With the listener, it sets replayIndex to 1 and plays that line. On completion, replayIndex becomes 2 and the last line plays. Then replayIndex becomes 3, and because size 3 is less than 4 it resets to 0 and the button returns to "回放". Tapping the first row while the third is playing stops the third and restarts from index 0. A test should pin down that a tap on row 1 plays index 1 first and that the label ends as "回放".

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,8 +83,9 @@
     private RoundProgressBar rpb_score;
     private TextView tv_score_result, tv_score_remind, tv_replay, tv_rebofang, tv_cjd;
     /**
-     * Position in mRBookDialogues of the line being replayed; set to 0 when a replay starts and
-     * when the sequence ends.
+     * Position in mRBookDialogues of the line being replayed; set to 0 when a replay starts from
+     * the button, to the tapped row when a replay starts from the list, and to 0 when the
+     * sequence ends.
      */
     private int replayIndex;
     private BookRoles mSelectBookRoles;
@@ -255,6 +257,21 @@
                 }
             }
         });
+        // Tapping a line restarts the replay from that line and continues through the rest.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRBookDialogues == null || position < 0 || position >= mRBookDialogues.size()) {
+                    return;
+                }
+                stopMediaPlay();
+                Drawable stayIcon = getResources().getDrawable(R.drawable.off_result_icon);
+                tv_replay.setCompoundDrawablesWithIntrinsicBounds(stayIcon, null, null, null);
+                tv_replay.setText("停止");
+                replayIndex = position;
+                playMedia(mRBookDialogues.get(replayIndex).recodePath);
+            }
+        });
         // The English-only panel stays only when the device is online and the current book is
         // English. Otherwise the alternative group is shown in its place and tv_cjd is hidden.
         if (!FucUtil.isNetworkConnected(this) || !SharePCach.isEnglishBook()) {
